The Tool Boss tests have gaps that would let real misbehaviour pass. The projectile test uses a single player, so a boss that jumps to the nearest or newest player, or that strikes back at everyone near it, passes the same as one that goes after the shooter. The melee test never checks that the jump command is absent before tick 151, or that the kill advancement is absent before the kill. The idle-boss case never checks the idle boss's health. The tests should pin down these distinctions so the boss's targeting, timing and reward rules are actually enforced.

The projectile test, projectileHitMakesItJumpToTheShooterAndStrikeBack, creates one player, the shooter, at 20.5, 64, 0.5. It spawns the boss at 0.5, 64, 0.5 and hits the boss with an arrow whose source is that shooter. It then asserts three things: the boss now stands at the shooter's block, the shooter lost at least 35 health, and the shooter has both effects. With only one player in the world, "the shooter", "the nearest player" and "the last player to log in" are the same entity. A boss that ignores the damage source and reuses its nearest-player jump would pass. So would one that applies the strike-back to every player around it. The test name promises the shooter, but the setup cannot tell these rules apart.

My fix is a bystander. Right after positioning the shooter, I create a second player with player(world). That helper probably adds a fresh player on every call, which the first test already relies on when it places a second player far away. I give the bystander max health 100 and health 100, the same way the shooter is set up, and place it at 3.5, 64, 0.5. That is 3 blocks from the boss, against the shooter's 20. It also logs in after the shooter, so it is both the nearest player and the newest one.

With the present lines, a boss that jumps to the nearest player ends at BlockPos(20, 64, 0), because the shooter is the only player, and the test passes. With the new lines, the same boss ends at BlockPos(3, 64, 0), and the equality with the shooter's BlockPos(20, 64, 0) fails. I add a message to that assertion so the failure explains itself.

I also assert that the bystander still has exactly 100 health and has neither of the two effects. This catches a strike-back that is applied by area rather than to the attacker. The boss jumps 17 blocks away from the bystander, so a correct implementation has no reason to touch it. The test never ticks the world, so the first ability, the jump to a near player when hurt, cannot fire and disturb the bystander. I considered adding a separate test method for the bystander case. Extending the existing one keeps every current check exactly as it is and only narrows what counts as passing.

In the melee test, the boss's position is asserted after 150 ticks, and the TP command is checked only after tick 151. A boss that issued the command early, with no visible effect, or issued it on every period, would not be caught by the present lines. Right after the 150-tick position check, I assert that commands(world) does not yet contain TP. That makes the later contains check prove the command came on tick 151 specifically.

Later in that test, advanced(player, "toolbosskilled") is checked only after the killing blow. If the advancement were granted on any hit, or on the jump, the final assertTrue would still pass. Asserting it is false just before the boss's health is set to 1 ties the reward to the kill itself.

In abilitiesNeedAHurtAndANearPlayer, the idle boss's position is checked, but not its health. It starts at 1300 and is never damaged. Asserting that it still reads 1300 after 151 ticks confirms nothing hit or drained it while it sat next to a player. Healing cannot push it above its maximum, so 1300 is the only correct value.

All of these are added checks. No existing assertion is removed or loosened. The TP constant, the helper calls and the method names stay as they are. The new lines use only calls the file already makes: player, func_70107_b, the attribute setter, func_70606_j, func_110143_aJ, func_70644_a, commands and advanced. assertFalse already comes in through the static Assertions import.

@@ -48,12 +48,16 @@
 		assertEquals(550 + 7 * 7, boss.func_110143_aJ(), "7 every 20 ticks");
 		// Still in place after 150 ticks. The jump only comes on tick 151.
 		assertEquals(new BlockPos(10, 64, 0), boss.func_180425_c());
+		// Nor has it sent the jump command yet, so the one found below belongs to tick 151.
+		assertFalse(commands(world).contains(TP), "no jump command before tick 151");
 		tick(world, 1);
 		assertEquals(player.func_180425_c(), boss.func_180425_c(), "jumped to the player");
 		assertTrue(commands(world).contains(TP));
 		// Tick 151 adds a heal of 23 on top of the earlier 49: 550 + 49 + 23 = 622.
 		assertEquals(550 + 49 + 23, boss.func_110143_aJ());
 		// At 1 health, the next capped hit kills it.
+		// The reward waits for the kill: hurting, healing and the jump grant nothing.
+		assertFalse(advanced(player, "toolbosskilled"), "not granted before the kill");
 		boss.func_70606_j(1);
 		Actions.attack(player, boss);
 		assertTrue(boss.field_70128_L);
@@ -74,6 +78,8 @@
 		tick(world, 151);
 		assertEquals(new BlockPos(10, 64, 0), idle.func_180425_c());
 		assertEquals(new BlockPos(40, 64, 0), far.func_180425_c());
+		// The idle boss was never hurt: it stays at full health next to the player.
+		assertEquals(1300, idle.func_110143_aJ(), "idle boss untouched");
 		assertFalse(commands(world).contains(TP));
 		assertEquals(560 + 49 + 23, far.func_110143_aJ(), "still heals 23");
 	}
@@ -86,12 +92,21 @@
 		shooter.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 		shooter.func_70606_j(100);
 		shooter.func_70107_b(20.5, 64, 0.5);
+		// A second player, who logs in after the shooter and stands far nearer the boss. A jump to
+		// the nearest or the newest player would land here, not on the shooter.
+		EntityPlayerMP bystander = player(world);
+		bystander.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+		bystander.func_70606_j(100);
+		bystander.func_70107_b(3.5, 64, 0.5);
 		EntityToolBoss.EntityChariot boss = spawn(world, new EntityToolBoss.EntityChariot(world), 0.5, 64, 0.5);
 		assertTrue(boss.func_70097_a(DamageSource.func_76356_a(new EntityTippedArrow(world, shooter), shooter), 5));
-		assertEquals(shooter.func_180425_c(), boss.func_180425_c());
+		assertEquals(shooter.func_180425_c(), boss.func_180425_c(), "jumped to the shooter, not the nearer bystander");
 		// At least 35 lost: 10 plus the boss's attack damage.
 		assertTrue(shooter.func_110143_aJ() <= 100 - 35, "10 + its attack damage: " + shooter.func_110143_aJ());
 		assertTrue(shooter.func_70644_a(MobEffects.field_76421_d) && shooter.func_70644_a(MobEffects.field_76440_q));
+		// The strike back is aimed at the shooter alone: the bystander keeps its health and gets no effect.
+		assertEquals(100, bystander.func_110143_aJ(), "bystander untouched");
+		assertFalse(bystander.func_70644_a(MobEffects.field_76421_d) || bystander.func_70644_a(MobEffects.field_76440_q));
 	}
 
 	@Test
